Sending files gives up after a single connection check. If the other phone is not listening at that moment, the user gets a brief "receiver not ready" toast and must press share again, which means another interstitial ad. If the other phone never answers, the wait has no limit of its own and the screen gives no sign of it.

Please make sharing tolerate a receiver that is slightly late. Check several times with a bounded wait, keep the share button dimmed and unusable meanwhile, and finally offer a dialog to try again with the same files and no new ad.

Both phones have to be in the right state at the same time for a share to work, and the present code allows exactly one instant for that. transferFromWifiDirect opens one Socket, connects to the group owner, writes a small probe FileModel named "isServerAlived", and binds the file service only if all of that succeeds. Any IOException on the way ends the attempt with a short toast saying "receiver not ready".

The toast leaves the user with little to act on. It disappears by itself, and the only way forward is to press share again. The click listener goes through showInterstitialAd before anything is sent, so a receiver that is a second late costs the sender a second ad. That is the main awkwardness I want to remove.

The opposite case is worse. The connect call receives only an address, so a host that silently drops packets holds the coroutine for as long as the system allows. Nothing in that code changes the share button, so the user cannot tell a slow connect from a press that did nothing, and can start a second attempt on top of the first.

I want three things that belong together: a few automatic attempts, a limit on each one, and an explicit choice at the end. Automatic attempts cover the common case where the other person is just opening the receiving screen. The limit makes the total wait predictable. The choice covers the case where the other phone really is not ready, and it lets the user fix that before continuing.

I considered only adding a timeout to the existing connect and keeping the toast. That bounds the wait but still sends the user back through the ad for a receiver that is one second late. I also considered retrying until the view is destroyed, but then the share button would stay blocked with no way for the user to give up. A fixed number of attempts followed by a dialog avoids both problems.

The numbers are three attempts, 3000 ms for each connect, and 1000 ms between attempts. Take a receiver that starts listening 1.5 seconds after share is pressed, on a network where connects are refused at once. Today the connect at time zero fails and the toast appears. With the retries, the attempts at about zero and one second fail, the one at about two seconds succeeds, and the service is bound without the user doing anything.

Now take a group owner that never answers. Today the wait lasts until the system gives up on the connect. With the new limits it is at most three times 3000 ms plus two pauses of 1000 ms, so about 11 seconds, and then the dialog appears. A group owner that refuses every connect at once leads to the dialog after about two seconds, because only the pauses take time.

I split the work into probeReceiver, which makes one attempt and returns a Boolean, and waitForReceiver, which loops over it. Each attempt needs its own Socket, because a socket whose connect has failed cannot be reused. probeReceiver therefore creates the socket and closes it in a finally block, still printing a failure to close. The port and the content of the probe stay as they are, and the loop stops at the first success, so the receiver gets the same message as before. A connect timeout raises SocketTimeoutException, which is an IOException, so the same catch handles it.

The coroutine still runs on the Default dispatcher, since connect and write block. It switches to Main to mark the share button as busy, and again after probing to release it and either bind the service or show the dialog. The binding code itself needs no change; it only moves under the condition that the receiver answered. The button is released in both outcomes, so a binding that never completes does not leave it disabled for good.

While the probing runs, the button is disabled and its alpha is 0.5. Disabling it matters more than before, because an attempt may now last several seconds and a second press would start a parallel one. Dimming it is the cheapest visible sign that the press was accepted, and it needs no layout work. I set the alpha back to 1, which assumes the layout gives the button no transparency of its own; that still has to be checked.

Try again calls transferFromWifiDirect with the same listOfData. It requests connection info anew instead of reusing the old address, which is right if the group was re-formed while the dialog was open. It also skips the ad, since the user has already passed it for this share. The comment above the click listener says that a transfer starts only from the ad's callback, so it has to say that this holds for the first attempt only. The new texts are literals in the code, like the "Cancel" button text of the existing permission dialog.

Leaving the screen needs some care. The coroutine belongs to the view's lifecycle, so destroying the view cancels it. A blocking connect does not react to that cancellation, but it now ends within 3000 ms, and the next suspension point stops the rest. The dialog is not tied to that scope, so I keep a reference to it and dismiss it in onDestroyView. Otherwise its window could outlive the activity, and Try again would ask for a view lifecycle that no longer exists.

The photo tab casts its parent fragment to DataFragment, and the video tab declares a nullable property of that type. Neither is affected, because the class keeps its type and transferFromWifiDirect keeps its signature. The visible differences are that failure shows a dialog where the toast was, that it may come a few seconds later, and that the share button is blocked in the meantime.

A test should use a local server socket. With the server listening from the start, exactly one probe should arrive and the service should be bound. With the server opened after the first refusal, a later attempt should succeed and no dialog should appear. With nothing listening, there should be three attempts, then the dialog, and the share button should be enabled again. Pressing Try again should start a new round with the same list and no ad, and destroying the view with the dialog open should dismiss it.

@@ -4,8 +4,9 @@
  * builds the pager when storage permission is already held; otherwise a dialog decides, and the
  * permission result rebuilds the pager. Pressing share waits for the interstitial ad callback,
  * copies the selected files and asks the P2P manager for connection info. It then probes the group
- * owner over a socket, and only if that succeeds does it bind the file service, start sending,
- * unbind and navigate away. A separate receiver, once registered, shows a toast when a
+ * owner over a socket, a few times if needed, and only if a probe succeeds does it bind the file
+ * service, start sending, unbind and navigate away; otherwise a dialog offers another try without
+ * the ad. A separate receiver, once registered, shows a toast when a
  * device-change broadcast finds no connection.
  */
 package com.example.smartswitchnewapp.ui.smartswitch_wifidirect.data_transfer
@@ -65,6 +66,23 @@
 
 class DataFragment : ManagerWifiDirect() {
 
+    companion object {
+        /**
+         * How often the receiver is probed before the user is asked whether to try again.
+         */
+        private const val PROBE_ATTEMPTS = 3
+
+        /**
+         * Upper limit for a single connect, so a silent host cannot hold up the share.
+         */
+        private const val PROBE_TIMEOUT_MS = 3000
+
+        /**
+         * Pause between two probes, which gives the receiver time to start listening.
+         */
+        private const val PROBE_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; every use goes through a safe call, so
      * callbacks that arrive after the view is gone do nothing.
@@ -97,6 +115,11 @@
     lateinit var mContext: Context
     private val args: DataFragmentArgs by navArgs()
     var mServiceConnection: ServiceConnection? = null
+
+    /**
+     * Kept in a field so onDestroyView can dismiss it together with the view.
+     */
+    private var receiverDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer because result launchers have to be registered before
@@ -148,7 +171,8 @@
     }
 
     private fun event() {
-        // The transfer starts only from the ad's completion callback, not directly from the click.
+        // The first attempt starts only from the ad's completion callback, not directly from the
+        // click. Trying again from the receiver dialog does not show another ad.
         _binding?.cllDataShare?.setOnClickListener {
             activity?.let { it1 ->
                 InterstitialAdsAdmob.showInterstitialAd(it1) {
@@ -281,6 +305,23 @@
         builder.show()
     }
 
+    /**
+     * Shown when no probe reached the receiver. Trying again sends the same files and asks for the
+     * connection info anew, in case the group has changed in the meantime.
+     */
+    private fun showReceiverNotReadyDialog(listOfData: List<SendingFileModel>) {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("Receiver not ready")
+        builder.setMessage("Open the receiving screen on the other phone, then try again")
+        builder.setPositiveButton("Try again") { _, _ ->
+            transferFromWifiDirect(listOfData)
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        receiverDialog = builder.show()
+    }
+
 
     /**
      * The callback is unregistered before the binding is cleared, because the pager can only be
@@ -294,6 +335,8 @@
                 )
             }
         }
+        receiverDialog?.dismiss()
+        receiverDialog = null
         super.onDestroyView()
         _binding = null
 
@@ -350,25 +393,19 @@
     fun transferFromWifiDirect(listOfData: List<SendingFileModel>) {
         manager.requestConnectionInfo(channel) { info ->
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                val socket = Socket()
-                val hostAddress = info.groupOwnerAddress
+                withContext(Dispatchers.Main) {
+                    setShareInProgress(true)
+                }
                 port = AppConstant.socketPort
-                try {
-                    // Connect is given no timeout, so it waits as long as the system allows; a
-                    // refused or failed connect lands in the IOException branch and shows the
-                    // receiver-not-ready toast.
-                    socket.connect(InetSocketAddress(hostAddress, port))
-                    // check that the receiver is listening before starting the transfer
-                    val oos = ObjectOutputStream(socket.getOutputStream())
-                    // Sends a probe FileModel with size 0 and no payload. Closing the object
-                    // stream also closes the socket, so this connection carries only the probe and
-                    // the files go through the service.
-                    oos.writeObject(FileModel("isServerAlived", 0, null, null))
-                    oos.close()
-
-                    // Switches to Main because binding a service and navigating must happen on the
-                    // main thread.
-                    withContext(Dispatchers.Main) {
+                // check that the receiver is listening before starting the transfer
+                val receiverReady =
+                    waitForReceiver(InetSocketAddress(info.groupOwnerAddress, port))
+
+                // Switches to Main because binding a service, showing a dialog and navigating must
+                // happen on the main thread.
+                withContext(Dispatchers.Main) {
+                    setShareInProgress(false)
+                    if (receiverReady) {
 
                         mServiceConnection = object : ServiceConnection {
                             override fun onServiceConnected(
@@ -416,28 +453,66 @@
                             Context.BIND_AUTO_CREATE
                         )
 
+                    } else {
+                        showReceiverNotReadyDialog(listOfData)
                     }
-
-                } catch (e: IOException) {
-                    // The toast must be shown on the main thread, hence the context switch from
-                    // the Default dispatcher.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(mContext, "receiver not ready", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                    socket.close()
-                } finally {
-                    // Runs on every path, so the socket is closed even after success; a failure
-                    // while closing is only printed.
-                    try {
-                        socket.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-        }
-
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Blocks and dims the share button while the receiver is being probed, so that a second press
+     * cannot start a parallel attempt.
+     */
+    private fun setShareInProgress(inProgress: Boolean) {
+        _binding?.cllDataShare?.let {
+            it.isEnabled = !inProgress
+            it.alpha = if (inProgress) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Returns true as soon as one probe succeeds, and false once all attempts have failed.
+     */
+    private suspend fun waitForReceiver(address: InetSocketAddress): Boolean {
+        repeat(PROBE_ATTEMPTS) { attempt ->
+            if (probeReceiver(address)) {
+                return true
+            }
+            // No pause after the last attempt, the dialog should follow at once.
+            if (attempt < PROBE_ATTEMPTS - 1) {
+                delay(PROBE_RETRY_DELAY_MS)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes one blocking attempt on a socket of its own, because a socket cannot be used again
+     * after a failed connect. A refused or timed-out connect counts as not ready.
+     */
+    private fun probeReceiver(address: InetSocketAddress): Boolean {
+        val socket = Socket()
+        return try {
+            socket.connect(address, PROBE_TIMEOUT_MS)
+            val oos = ObjectOutputStream(socket.getOutputStream())
+            // Sends a probe FileModel with size 0 and no payload. This connection carries only the
+            // probe, the files go through the service.
+            oos.writeObject(FileModel("isServerAlived", 0, null, null))
+            oos.close()
+            true
+        } catch (e: IOException) {
+            false
+        } finally {
+            // Runs on every path; a failure while closing is only printed.
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
     }
 }
